The objective label on the past-training screen shows only the first objective. Nothing tells the user that the training has more, or that tapping the label lists them all. When there are no objectives, the label still reacts to a tap and opens a pointless alert. The label should show how many further objectives exist, and it should only respond to taps when there is something to list.

Today `atualizaObj` puts into `objetivoTreinoTv` whatever `getPrimeiroObjTdsLinguias` returns for the objective list. If the list is null or empty it shows the "none" string instead. The click listener set in `onCreate` opens an alert with all objectives joined by `getObjsConcatenados`. That split is sensible, but the label gives no sign that it hides anything. A training with three objectives looks the same as one with a single objective, and the tap that reveals the rest is not discoverable. The reverse case is also off. With a null or empty list the label reads "none" yet stays clickable. For a null list the click passes a null list to `getObjsConcatenados`. That probably either fails into the catch block, which logs the failure and reports it to BugSense, or shows an alert with nothing in it.

I keep the first-objective text exactly as it is. When more objectives exist, I append a count in the form " (+N)", where N is the list size minus one. A plain number and a plus sign read the same in every language the app supports, so I don't need a new string resource. I also don't have to rework the translated format strings. One alternative is to show all objectives joined in the label itself. I reject that because the label is sized for one line, and the alert already exists for that purpose. I keep the click behaviour for one or more objectives unchanged. For a single objective the alert may still show a fuller form than the first-objective helper, so I don't turn it off there.

For the no-objective cases I call `setClickable(false)` in both "none" branches and `setClickable(true)` in the populated branch. Setting it explicitly in every branch keeps the state right no matter which data was loaded. The listener is attached in `onCreate` before `atualiza` runs, and `setOnClickListener` makes the view clickable, so the later `setClickable(false)` really does win. If `treinoBean` ends up null, or the reload throws before `atualiza`, `atualizaObj` never runs and the label keeps today's clickable state. I leave that path alone. I assume `getPrimeiroObjTdsLinguias` returns a String, like its sibling `getObjsConcatenados`, whose result goes to `mostraAlerta` as a String. That still has to be checked. The comment on `objTvClickListener` says the label shows only the first objective, so I update it to mention the count and the disabled click.

Examples: a training whose list holds three objectives currently shows just the first, say "Hypertrophy". After the change it shows "Hypertrophy (+2)", and a tap still opens the alert with all three. With exactly one objective, `qtdOutrosObj` is 0, so the text is unchanged and the label stays tappable. With an empty or null list the label still reads "none", but a tap now does nothing.

A test should cover three cases. A bean with several objectives should give a label ending in " (+N)" with N equal to size minus one. A single objective should give the same text as today. Null and empty objective lists should give "none" with `isClickable()` false.

@@ -83,8 +83,9 @@
 	protected Spinner spinnerSepTreino;
 
 	/**
-	 * The label shows only the first objective (see atualizaObj), and this click shows all of them
-	 * joined in an alert.
+	 * The label shows only the first objective, with a count of the others (see atualizaObj), and
+	 * this click shows all of them joined in an alert. atualizaObj turns the click off when there
+	 * is no objective to show.
 	 */
 	private View.OnClickListener objTvClickListener = new View.OnClickListener() {
 
@@ -406,23 +407,34 @@
 
 	private void atualizaObj() {
 
-		// Null or empty objectives both show "none"; otherwise only the first objective is shown.
+		// Null or empty objectives both show "none" and leave nothing to tap; otherwise the first
+		// objective is shown, followed by how many more the tap reveals.
 		if (treinoBean.getListaObjetivos() != null) {
 
 			if (treinoBean.getListaObjetivos().size() >= 1) {
 
-				objetivoTreinoTv
-						.setText(PersonalUtils
-								.getInstance()
-								.getPrimeiroObjTdsLinguias(
-										(ArrayList) treinoBean
-												.getListaObjetivos(), this));
+				String textoObj = PersonalUtils
+						.getInstance()
+						.getPrimeiroObjTdsLinguias(
+								(ArrayList) treinoBean
+										.getListaObjetivos(), this);
+
+				int qtdOutrosObj = treinoBean.getListaObjetivos().size() - 1;
+
+				if (qtdOutrosObj > 0) {
+					textoObj = textoObj + " (+" + qtdOutrosObj + ")";
+				}
+
+				objetivoTreinoTv.setText(textoObj);
+				objetivoTreinoTv.setClickable(true);
 			} else {
 				objetivoTreinoTv.setText(getString(R.string.nenhum));
+				objetivoTreinoTv.setClickable(false);
 			}
 
 		} else {
 			objetivoTreinoTv.setText(getString(R.string.nenhum));
+			objetivoTreinoTv.setClickable(false);
 		}
 	}
 
